The balance detail screen gives no diagnostics. If the balance query fails or returns nothing, the callback returns silently and the user sees an empty list, with nothing in the log to say why.

The records themselves are never checked either. A settlement row without an order, a result code the status switch does not know, a withdrawal with a positive amount, or a running balance below zero all show up only as a crash or a wrong row.

The screen should log:
- which user was queried and how long the query took;
- what came back;
- every record that the list cannot show correctly.

The activity starts `AVOSUtils.getBalanceRecordList` for the current profile in `onCreate` and does all of its work in the `FindCallback`. The first thing that callback does is `if (e != null || list == null) { return; }`. A failed query, whether from the network, the server or a bad id, leaves the screen showing an empty list. No dialog appears and nothing is logged. The exception object is dropped, so nobody looking at a device log can tell a failure apart from a user who simply has no records.

The rest of the callback is quiet too. It computes the running balance from the last index to the first. It shows a warning dialog for an empty result, and its positive button calls `finish()`. It then copies the records into the field list and calls `notifyDataSetChanged`. None of these steps records how many rows arrived, what the final balance came to, or that the screen was closed from the empty-result dialog.

The adapter makes assumptions about the data that nothing checks. For any row whose result is not `BALANCE_STATUS_WITHDRAW`, `getView` calls `model.getOrder().getOrderIdLabel()`. A settlement record without an order therefore throws while the list is being drawn, far from the place the data was loaded.

The status switch has cases for exactly four codes and no default. Any other code leaves both hint views however the recycled row last had them. The list shows a stale "交易成功" or failure hint and gives no sign that anything is wrong.

The amount formatting assumes signs as well. Settlement amounts get a "+" prefix, so a negative settlement amount prints as "+-50.0". Withdrawal amounts print as stored and are added into `restMoney`, so a withdrawal stored as positive both looks wrong and inflates the balance. A running balance that drops below zero is a strong hint that records are missing or misclassified, and today nothing says so.

I want diagnostics that rest on this screen's own data rather than generic request tracing. I will add an `android.util.Log` import and a class tag, "InnernetMoneyDetail", which at 19 characters stays under the old 23-character tag limit. In `onCreate`, right after the profile is loaded, I will log the user id being queried and capture `System.currentTimeMillis()` in a final local. The callback can then report the elapsed time. The query probably completes asynchronously, because the existing comment says the callback must run after `onCreate` finishes, so this time is the real wait the user sees.

In the callback I will split the combined early return into two branches. When `e` is not null, I log an error with the user id, the elapsed time and the exception itself, so its message and stack trace reach the log. When `list` is null, I log a warning. Both branches still just return, so the screen behaves exactly as before. I will pass the exception to `Log.e` rather than read an error code off `AVException`, because the file calls nothing on that type today. After a successful return I log the record count and the elapsed time at debug level.

Record checks go into a private method called once per load, after the running balance has been filled in. I considered logging inside `getView` instead, with a default case in the switch and a null check before `getOrder`. But `getView` runs on every bind and every scroll, which would repeat the same warning many times. Logging there also says nothing until the user scrolls to the bad row. One pass in the callback sees every record exactly once, right after load, with the running balance already computed.

The helper walks the records in index order. It counts them per result code, with the same four constants the switch uses plus an "unknown" bucket, and logs a warning for each unknown code, naming the index and the code. For a non-withdrawal record it logs an error when `getOrder()` is null, because that row will crash `getView`, and a warning when the amount is below zero. For a withdrawal it warns when the amount is above zero. For every record it warns when `getRestMoney()` is below zero.

At the end it logs one debug summary: the total, the count per code, the unknown count and the final balance. If any record was flagged, it also logs a warning with the number flagged. The final balance is passed in from the callback's `restMoney` rather than worked out again, so the log shows exactly what the top row will display.

Take the example from the loop comment: amounts 30, -50 and 100 at indices 0 to 2, where index 1 is a withdrawal and the other two are finished settlements with orders. Today the rest values come out as 80, 50 and 100 and nothing is logged. After the change the rows are identical. The log gains a line saying three records arrived, and a summary with total=3, finish=2, withdraw=1, unknown=0 and finalRest=80.0, with no warnings.

Now change index 1 to a withdrawal stored as +50. Today the rows read 180, 150 and 100, and the withdrawal shows "50" with no hint that anything is off. After the change the same rows appear, but the log warns that record 1 is a withdrawal with a positive amount. A failed query today gives a blank list. After the change it gives the same blank list plus an error line carrying the exception.

For the empty case I log at info level just before the dialog is shown. In the positive button's listener I log that the user confirmed and the screen is closing, just before `finish()`. After `notifyDataSetChanged` I log how many rows the adapter now holds, which confirms that the in-place update of the shared list reached the adapter. None of this changes what happens on screen. The early returns, the dialog, `finish()`, the clear and `addAll`, and the refresh all stay in the same order.

Edge cases are few. An empty list produces a summary with all counts at zero and a final balance of 0.0, then the existing dialog. The `queryStart` local must be final for the anonymous callback. `mProfile` is a field, so the callback can read its id directly. `mProfile.getId()` is already dereferenced to start the query, so logging it adds no new failure. A test should pin down that a failed or null result still leaves the list empty without a crash. It should also check that a normal result still gives the running balances above. A settlement record with a null order should be reported by the summary.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,7 @@
 
 public class MyInnernetMoneyDetailActivity extends BaseActivity {
 
+	private static final String TAG = "InnernetMoneyDetail";
 	private final String title = "待提余额";
 	private TextView tv;
 	private ListView listview;
@@ -51,15 +53,28 @@
 		ActionbarUtil.init(this, 3);
 		ActionbarUtil.setTitle(this, title);
 		mProfile = CartierApplication.loadCurrentCustomer();
+		final long queryStart = System.currentTimeMillis();
+		Log.d(TAG, "loading balance records for user " + mProfile.getId());
 		// The callback uses adapter, which is assigned a few lines below, so it has to run after
 		// onCreate finishes.
 		AVOSUtils.getBalanceRecordList(mProfile.getId(),
 				new FindCallback<RestMoneyModel>() {
 					@Override
 					public void done(List<RestMoneyModel> list, AVException e) {
-						if (e != null || list == null) {
+						long elapsed = System.currentTimeMillis() - queryStart;
+						if (e != null) {
+							Log.e(TAG, "getBalanceRecordList failed for user "
+									+ mProfile.getId() + " after " + elapsed + "ms", e);
 							return;
 						}
+						if (list == null) {
+							Log.w(TAG, "getBalanceRecordList returned no list for user "
+									+ mProfile.getId() + " after " + elapsed + "ms");
+							return;
+						}
+						Log.d(TAG, "getBalanceRecordList returned " + list.size()
+								+ " records for user " + mProfile.getId() + " in "
+								+ elapsed + "ms");
 						// running balance, accumulated from the oldest record
 						double restMoney = 0d;
 						// Walks from the last index to the first. For example, amounts 30, -50,
@@ -68,9 +83,12 @@
 							restMoney += list.get(i).getMoney();
 							list.get(i).setRestMoney(restMoney);
 						}
+						logBalanceSummary(list, restMoney);
 						// An empty result still reaches the clear and refresh below. The dialog's
 						// positive button closes the screen.
 						if (list.size() == 0) {
+							Log.i(TAG, "no balance records for user "
+									+ mProfile.getId() + ", showing warning dialog");
 							Dialog dialog = DialogUtil.getWarnDialog(
 									mContext, "暂无待提余额纪录");
 							DialogUtil
@@ -78,6 +96,7 @@
 
 										@Override
 										public void onClick(View v) {
+											Log.d(TAG, "empty-records dialog confirmed, closing");
 											finish();
 										}
 									});
@@ -88,6 +107,8 @@
 						MyInnernetMoneyDetailActivity.this.list.clear();
 						MyInnernetMoneyDetailActivity.this.list.addAll(list);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "adapter refreshed with " + adapter.getCount()
+								+ " rows");
 					}
 				});
 		listview = (ListView) findViewById(R.id.list);
@@ -98,6 +119,74 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Logs a summary of the loaded balance records and warns about records the list cannot show
+	 * correctly: settlement rows without an order (getView would fail on them), result codes the
+	 * status switch does not handle (the row keeps whatever hints the recycled view had),
+	 * settlement amounts below zero (shown as "+-..."), withdrawals with a positive amount, and
+	 * running balances that drop below zero.
+	 */
+	private void logBalanceSummary(List<RestMoneyModel> records, double finalRest) {
+		int finished = 0;
+		int sellerFault = 0;
+		int buyerFault = 0;
+		int withdraw = 0;
+		int unknown = 0;
+		int anomalies = 0;
+		for (int i = 0; i < records.size(); i++) {
+			RestMoneyModel model = records.get(i);
+			switch (model.getResult()) {
+			case IntranetConstant.BALANCE_STATUS_FINISH:
+				finished++;
+				break;
+			case IntranetConstant.BALANCE_STATUS_SELLER_FAULT:
+				sellerFault++;
+				break;
+			case IntranetConstant.BALANCE_STATUS_BUYER_FAULT:
+				buyerFault++;
+				break;
+			case IntranetConstant.BALANCE_STATUS_WITHDRAW:
+				withdraw++;
+				break;
+			default:
+				unknown++;
+				anomalies++;
+				Log.w(TAG, "record " + i + " has unhandled result "
+						+ model.getResult() + ", no status hint will be set");
+				break;
+			}
+			if (model.getResult() != IntranetConstant.BALANCE_STATUS_WITHDRAW) {
+				if (model.getOrder() == null) {
+					anomalies++;
+					Log.e(TAG, "record " + i + " with result " + model.getResult()
+							+ " has no order, its row cannot show an order id");
+				}
+				if (model.getMoney() < 0) {
+					anomalies++;
+					Log.w(TAG, "record " + i + " with result " + model.getResult()
+							+ " has negative amount " + model.getMoney());
+				}
+			} else if (model.getMoney() > 0) {
+				anomalies++;
+				Log.w(TAG, "record " + i + " is a withdrawal with positive amount "
+						+ model.getMoney());
+			}
+			if (model.getRestMoney() < 0) {
+				anomalies++;
+				Log.w(TAG, "record " + i + " has negative running balance "
+						+ model.getRestMoney());
+			}
+		}
+		Log.d(TAG, "balance records: total=" + records.size() + ", finish="
+				+ finished + ", sellerFault=" + sellerFault + ", buyerFault="
+				+ buyerFault + ", withdraw=" + withdraw + ", unknown=" + unknown
+				+ ", finalRest=" + finalRest);
+		if (anomalies > 0) {
+			Log.w(TAG, anomalies + " inconsistencies found in "
+					+ records.size() + " balance records");
+		}
 	}
 
 	public class MyInnernetMoneyDetailAdapter extends BaseAdapter {
